Reloading the home data makes the designer, latest mall and latest rental sections show every item twice, then three times, and so on. Their lists are appended to on each load, while the keyword list is already reset. A reload should replace the goods sections with the fresh response.

On a "homedata" response, onSuccess clears the static photoUrls list before refilling it. It then only appends to owner.designers, owner.latestMalls and owner.latestRents. The header comment says so plainly. Nothing here resets those three lists, so any second load adds to what the previous one left. Take a first load with three designer entries and a second load with the same three. Today the designer list ends at six beans and the adapter shows duplicates. With the reset it ends at three.

The least invasive fix is to empty all three goods lists in one spot, after the keyword section succeeds and before the designer array is read. I could instead clear each list right before its own loop, or parse into temporary lists and swap them in. Per-section clearing spreads the same idea over three places. Swapping needs new list fields or types whose declarations are elsewhere. A single block keeps the change in one spot. owner.designers and the other two probably are ordinary lists, since add is already called on them, so clear should be available.

The important edge case is a JSONException after the reset. For example, latest_mall_goods might be missing. If I only cleared the lists, the mall and rent lists would change under their adapters with no notification, which list views tend not to tolerate. So I notify all three adapters right after clearing. A later failure then leaves those sections empty but consistent, and the sections that do parse are notified again after their loops as now. If the failure happens earlier, in getJSONObject("data") or the hot_keywords section, the clear is never reached and the goods from the previous load stay in place. The header comment has to describe this new behaviour instead of the appending.

A test should run onSuccess twice with the same payload and check that each goods list holds exactly the entries of one response. A second test should feed a payload without latest_mall_goods after a good load. It should expect the designer list refilled and the mall and rent lists empty.

@@ -2,9 +2,10 @@
  * Parses the home-screen response tagged "homedata" and fills the home fragment's hot keywords,
  * designer goods, latest mall goods and latest rental goods in that order, notifying each adapter
  * after its list. Responses with any other tag are ignored. This method clears the static keyword
- * list before refilling it, but appends to the three goods lists without clearing them. A
- * JSONException stops parsing where it occurs and is only printed, so later sections stay unfilled
- * and their adapters are not notified.
+ * list and the three goods lists before refilling them, notifying the goods adapters of the emptied
+ * lists. A JSONException stops parsing where it occurs and is only printed, so later sections stay
+ * unfilled and are not notified again; a failure before the goods lists are cleared leaves the
+ * goods from the previous load in place.
  */
 package sys.com.shuoyishu.fragment;
 
@@ -60,6 +61,16 @@
                         HomeFragment.photoUrls.add(name);
                     }
                 }
+
+                // A reload replaces the goods sections instead of appending to them. The adapters are
+                // notified right away so a failure further down never leaves them out of step with
+                // their lists.
+                owner.designers.clear();
+                owner.latestMalls.clear();
+                owner.latestRents.clear();
+                owner.designerAdapter.notifyDataSetChanged();
+                owner.mallAdapter.notifyDataSetChanged();
+                owner.rentAdapter.notifyDataSetChanged();
 
                 JSONArray designerGoods = homeData
                         .getJSONArray("designer_goods");
